The screen action stream can go silent while someone is still subscribed. If the last subscriber disposes on one thread just as a new one subscribes on another, the receiver can be unregistered after the new subscriber registers it, so that subscriber never gets a screen-off, screen-on or unlock action. A failed registration also leaves the count raised, so later subscribers never trigger another attempt, and nothing ensures that a subscription gives up its share only once. The receiver should stay registered exactly while live subscriptions exist, whatever the threads, repeated disposal or an earlier failure.

observeScreenAction ties the registration of screenReceiver to subscriberCount. The doOnSubscribe hook increments the count and registers when the result is 1, and the doOnDispose hook decrements it and unregisters when the result is 0. The comment there says that registering and unregistering must stay paired one to one, but the code does not guarantee this. The AtomicInteger makes each count change atomic, yet the count change and the receiver call that follows it are two separate steps. Marking the reference @Volatile adds nothing to that.

The clearest failure is a handover between two subscribers. Subscriber A is the only one, so the count is 1. A disposes on one thread and the count drops to 0, but that thread is paused before it calls unregisterReceiver. Subscriber B then subscribes on another thread, the count goes from 0 to 1, and B calls registerReceiver. When A's thread resumes, it unregisters screenReceiver. The count is now 1 and no receiver is registered, so B hears nothing, and a third subscriber only moves the count to 2 and registers nothing either. When the count finally reaches 0, unregisterReceiver is called for a receiver that is not registered, which Android answers with an IllegalArgumentException.

With the new lines, both steps run inside one synchronized block on registrationLock. If A enters first, it lowers the count to 0 and unregisters before B can look at the count, and B then finds 0 and registers again. If B enters first, it finds 1 and raises it to 2, and A lowers it to 1 and leaves the receiver alone. Either way the count ends at 1 with a registered receiver. AppComponents hands out the single ScreenActionComponent instance, so unrelated parts of the program probably share this count, and such a handover is plausible.

The second weakness is the order inside the subscribe hook. The count is raised before registerReceiver runs, so if that call throws, the count stays at 1 although nothing is registered. The next subscriber gets 2 and skips registration. I therefore test for 0, register, and only then increment. After a failure the count is still 0, and the next subscriber tries again. The failing subscriber still receives the exception through the stream as it does now, because I catch nothing.

The third weakness is that the dispose hook trusts every call to stand for one subscription. With two subscribers the count is 2. If the hook ran twice for the first of them, the count would go from 2 to 1 to 0 and the receiver would be removed while the second subscriber is still listening. Whether RxJava itself suppresses a repeated dispose call probably depends on the 2.x release in use, which has to be checked, but I would rather not let the pairing rest on it. With a per-subscription flag, the first call takes the count from 2 to 1 and clears the flag, and the second call does nothing.

That flag has to belong to a subscription and not to a call of observeScreenAction, because a caller may keep the returned Observable and subscribe to it several times. A local variable beside the return statement would be shared by all those subscriptions. Observable.defer runs its block for each subscriber, so each one gets its own counted variable. The flag is set only after the count has been raised, so it also covers a dispose that follows a failed registration: counted is still false and the count is not touched. Since counted is read and written only under registrationLock, a plain Boolean is enough, and subscriberCount can become a plain Int for the same reason.

I also considered share() on a stream that registers on its first subscription, since that is RxJava's own reference counting. It would have to be one stored Observable instead of one built per call, and the registration would move into a custom source, which changes the structure more than this problem needs. Keeping the two hooks and guarding them leaves the design as it is.

Holding a lock around registerReceiver and unregisterReceiver is acceptable here. Neither hook emits to actionSubject while holding it, so no subscriber's onNext runs under the lock. The cost is that a second subscriber waits until the first has finished registering, which is what we want anyway. The lock is a private object, so outside code cannot contend for it.

A test should use a context that counts register and unregister calls. It should check that two subscriptions cause one registration, that disposing one of them twice leaves the receiver in place, and that disposing the other removes it. Another case should make the first registration throw and check that the next subscriber registers. A stress case that subscribes and disposes from two threads should end with the receiver registered exactly when a subscription remains.

@@ -3,7 +3,8 @@
  * BroadcastReceiver forwards each matching intent action into a shared PublishSubject.
  * observeScreenAction returns that subject with reference counting: the receiver is registered on
  * the inherited context at the first subscription and unregistered when the count returns to zero.
- * Subscribers see only actions broadcast after they subscribe.
+ * Subscribers see only actions broadcast after they subscribe. Counting and registration change
+ * together under one lock, and each subscription is counted and released at most once.
  */
 package com.bokecc.dance.app.components
 
@@ -14,7 +15,6 @@
 import com.bokecc.dance.app.GlobalApplication
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicInteger
 
 class ScreenActionComponent private constructor() : BaseComponent() {
 
@@ -52,28 +52,45 @@
         }
     }
 
-    @Volatile
-    private var subscriberCount = AtomicInteger(0)
+    // Guards subscriberCount together with the receiver registration that depends on it.
+    private val registrationLock = Any()
+
+    private var subscriberCount = 0
 
     fun observeScreenAction(): Observable<String> {
-        return actionSubject
-            .doOnSubscribe {
-                // The first subscriber builds the filter and registers the receiver; later
-                // subscribers share that registration.
-                if (subscriberCount.incrementAndGet() == 1) {
-                    val filter = IntentFilter().apply {
-                        addAction(Intent.ACTION_SCREEN_OFF)
-                        addAction(Intent.ACTION_SCREEN_ON)
-                        addAction(Intent.ACTION_USER_PRESENT)
+        return Observable.defer<String> {
+            // True while this one subscription is included in subscriberCount.
+            var counted = false
+            actionSubject
+                .doOnSubscribe {
+                    synchronized(registrationLock) {
+                        // The first subscriber builds the filter and registers the receiver; later
+                        // subscribers share that registration.
+                        if (subscriberCount == 0) {
+                            val filter = IntentFilter().apply {
+                                addAction(Intent.ACTION_SCREEN_OFF)
+                                addAction(Intent.ACTION_SCREEN_ON)
+                                addAction(Intent.ACTION_USER_PRESENT)
+                            }
+                            context.registerReceiver(screenReceiver, filter)
+                        }
+                        // Reached only if registering did not throw.
+                        subscriberCount++
+                        counted = true
                     }
-                    context.registerReceiver(screenReceiver, filter)
+                }.doOnDispose {
+                    synchronized(registrationLock) {
+                        // The receiver is unregistered only when the last subscriber disposes.
+                        // Registering and unregistering must stay paired one to one.
+                        if (counted) {
+                            counted = false
+                            subscriberCount--
+                            if (subscriberCount == 0) {
+                                context.unregisterReceiver(screenReceiver)
+                            }
+                        }
+                    }
                 }
-            }.doOnDispose {
-                // The receiver is unregistered only when the last subscriber disposes. Registering
-                // and unregistering must stay paired one to one.
-                if (subscriberCount.decrementAndGet() == 0) {
-                    context.unregisterReceiver(screenReceiver)
-                }
-            }
+        }
     }
 }
